Changes to the SIM list are not animated. Every update from the activity redraws the whole list at once, so a newly registered SIM just appears and a removed one just vanishes. The comment next to the item animator claims that inserts and removals animate, but nothing in the list tells the animator what changed. When the activity refreshes the list, only the rows that actually appeared, disappeared or changed position should animate, and the rows that stayed should update quietly in place. Tap and long-press positions must still line up with the activity's list.

The fragment builds its `SIMListAdapter` once in `onCreateView`, fills it from `activity.sim_list.getList()`, and installs a `DefaultItemAnimator`. The comment beside the animator says it "Animates row inserts and removals when the list changes." That is not what happens. Every later update goes through `setList`, which hands the new list to the adapter and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different. It carries no positions, so the item animator has no insert or remove events to play. The list just snaps to its new state.

This is the visible moment in this screen. A SIM registered through one of the three floating buttons, or removed after the long-press confirmation, is exactly when the user expects to see a row arrive or leave. The fix belongs here, because `setList` is the only path by which later changes reach the rows.

I need to know which rows were inserted, removed or moved between the old and new list, and to report only those. `DiffUtil` from the recyclerview library already in use does this. It takes an old list and a new list through a `DiffUtil.Callback`, computes the smallest set of operations, and dispatches them to the adapter as `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls.

I could instead work out the change by hand in the activity and add methods such as "notify inserted at n". That would spread list knowledge into every caller and tie it to how the activity edits its list. The fragment already sees every full list through `setList`, so diffing there keeps the public method and its signature unchanged, and the activity's call `simListFragment.setList(sim_list.getList())` keeps working as it is.

The difficulty is the old list. The activity passes `sim_list.getList()`, which is very probably the same `ArrayList` instance each time, changed in place. If I compared against whatever the adapter currently holds, old and new would be the same object and the diff would find no inserted, removed or moved rows. So the fragment keeps its own copy, `shownList`, of the rows currently on screen. `onCreateView` fills it from the initial list. `setList` computes the diff against it first, then hands the new list to the adapter, dispatches the updates, and finally stores a fresh copy of the new list. The order matters: `dispatchUpdatesTo` must run after the adapter already holds the new rows, because the rebinds and inserts it triggers read from the adapter.

Next I have to decide what "the same row" means. I only know `SIMListItem` as a type and cannot rely on it comparing by content, so `areItemsTheSame` uses reference identity. If the activity mutates its list by adding or removing `SIMListItem` objects, identity tracks the rows correctly. If it ever rebuilds the objects, for example after reloading them, every old row counts as removed and every new one as inserted. That is still a correct final state, just with more animation than strictly needed. I spell this out in the class comment.

Contents are a similar problem. An item may have been changed in place, and the old copy in `shownList` holds the same reference, so there is nothing to compare against. `areContentsTheSame` therefore always returns false, and every kept row is rebound. That keeps the displayed text correct. However, `DefaultItemAnimator` would cross-fade every one of those rows on each update, which looks like the whole list flickering. So I type the animator as `DefaultItemAnimator`, call `setSupportsChangeAnimations(false)`, and let kept rows rebind silently while inserts, removals and moves animate. The misleading comment next to the animator gets corrected to say what it now animates and why change animations are off.

First example. The screen shows [A, B] and the activity appends a newly registered C, then calls `setList` with [A, B, C]. Under the present lines, `notifyDataSetChanged()` rebinds all three rows and C simply appears. Under the new lines, the diff finds A and B at the same positions and C new at position 2. The adapter receives an insert at 2, so C fades in, and a change for A and B, so they rebind without a cross-fade.

Second example. The screen shows [A, B, C] and the user confirms removal of B, so the list becomes [A, C]. Today the list snaps to two rows. With the change, the adapter gets a removal at position 1, so B fades out and C slides up into its place. Afterwards `shownList` is [A, C], so the next update diffs against what is really on screen.

Positions for taps and long presses stay consistent. After `dispatchUpdatesTo`, the adapter's positions are those of the list just passed in. `onRecyclerClicked` and `onRecyclerLongPressed` still forward the adapter position to `activity.login` and `activity.showRemoveSIMDialog`, and their comment about matching the activity's order stays true. During a running remove animation a tap could land on a disappearing row, but that holds for any animated list and the activity resolves the position against its own list as before.

`DiffUtil.calculateDiff` runs on the main thread here. The list of registered SIMs is small, so the cost is negligible and I see no reason for a background diff. I use the default overload, which detects moves, so a reordered list animates as moves rather than as a remove followed by an insert.

Nothing else about `setList` changes for callers. It still replaces the rows. It still must run after `onCreateView`, since it still reads the adapter from `recyclerView`. It still takes the same `ArrayList<SIMListItem>`. Its doc comment is updated to describe the animation. The file's header comment says later changes "arrive through setList", so I extend it to say that only the differing rows animate. If the view is destroyed and recreated, `onCreateView` resets `shownList` from the activity, so a stale snapshot never leaks into the next view.

A test should pin down a few things. Appending an item to the same `ArrayList` instance and passing it again leads to an item-inserted notification at the end, not a full data-set change. Removing an item leads to a removal at its index. A list whose objects were all replaced produces removals and inserts for every row. After each call the adapter shows exactly the passed list, in order. An instrumented test with a registered `AdapterDataObserver` can record these callbacks directly.

@@ -2,7 +2,8 @@
  * Shows the registered SIMs in a RecyclerView and passes user actions to the host SimListActivity.
  * A tap logs in with the SIM at that position, and a long press asks to remove it. Three floating
  * buttons start registration by camera, from the inserted SIM card, or by hand. The first data
- * comes from activity.sim_list when the view is created, and later changes arrive through setList.
+ * comes from activity.sim_list when the view is created, and later changes arrive through setList,
+ * which compares them with the rows on screen so that only added, removed or moved rows animate.
  * The fragment serves as the adapter's MyRecyclerListener, so row events come back through
  * onRecyclerClicked and onRecyclerLongPressed.
  */
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Copy of the rows the adapter shows now. setList compares the next list with it, which still
+     * works when the activity hands over the same ArrayList after changing it in place.
+     */
+    private ArrayList<SIMListItem> shownList = new ArrayList<>();
+
 
     /*
     Android life-cycle
@@ -64,7 +72,10 @@
         SIMListAdapter adapter = new SIMListAdapter(activity, this);
         // Depends on onAttach having already stored the activity, which the fragment lifecycle
         // ensures before onCreateView.
-        adapter.setList(activity.sim_list.getList());
+        ArrayList<SIMListItem> initialList = activity.sim_list.getList();
+        adapter.setList(initialList);
+        // Remember what is on screen, so the first setList only animates what differs from it.
+        shownList = new ArrayList<>(initialList);
         recyclerView.setAdapter(adapter);
         recyclerView.setEnabled(false);
         recyclerView.setNestedScrollingEnabled(false); // Disable scrolling of recycle view.
@@ -74,8 +85,11 @@
 
         /* Setup the dynamic animations*/
         // The default animator is referred to the DefaultItemAnimator
-        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-        // Animates row inserts and removals when the list changes.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // Rows that stay in the list are rebound on every update, since their contents cannot be
+        // compared; without this they would all cross-fade each time.
+        animator.setSupportsChangeAnimations(false);
+        // Animates the row inserts, removals and moves that setList reports.
         recyclerView.setItemAnimator(animator);
 
 
@@ -135,12 +149,55 @@
 
 
     /**
-     * Replaces the rows and redraws them all. recyclerView is null before onCreateView, so this
-     * must follow view creation.
+     * Replaces the rows and animates the difference to the rows shown before: added SIMs fade in,
+     * removed ones fade out, moved ones slide and the rest are rebound in place. recyclerView is
+     * null before onCreateView, so this must follow view creation.
      */
     public void setList(ArrayList<SIMListItem> list) {
         SIMListAdapter adapter = (SIMListAdapter) recyclerView.getAdapter();
+        // Compare against the copy, not the adapter's list, which may be the very same object.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SimListDiff(shownList, list));
         adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        // The adapter must already hold the new rows when the updates are dispatched.
+        diff.dispatchUpdatesTo(adapter);
+        shownList = new ArrayList<>(list);
+    }
+
+
+    /**
+     * Compares the rows on screen with the next list. A row is the same row only when it is the
+     * same SIMListItem object, so an item the activity rebuilds shows as removed and inserted.
+     * The contents of a kept row are never trusted to be unchanged, because the activity may
+     * have changed the object in place; every kept row is therefore rebound.
+     */
+    private static class SimListDiff extends DiffUtil.Callback {
+
+        private final ArrayList<SIMListItem> oldList;
+        private final ArrayList<SIMListItem> newList;
+
+        SimListDiff(ArrayList<SIMListItem> oldList, ArrayList<SIMListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 }
